The forgotten-password screen lets the confirm button be tapped at any time, even with no verification code or an empty new password. Every such tap goes straight to the password-change request, and the user only learns afterwards that something was missing. The keyboard's done key on the last field does nothing to submit the form. The watcher that manages the four clear buttons is also one long copy of the same block per field. Confirm should be usable only once all four fields hold real input. The done key on the repeat field should submit a complete form. Clearing a field should leave the cursor in it.

Today the activity wires four text fields (telephone, verifyCode, password, passwordRepeat) to one shared FTextWatcher. Its afterTextChanged re-evaluates every clear button by repeating the same if/else four times: when a field's text is empty, its clear button goes INVISIBLE, otherwise VISIBLE. The shared OnNoFastClickListener routes clicks by view id. The four clear cases each set their field to null. sendVerifyCode calls mPresenter.sendVerifyCode(), and confirm calls mPresenter.updatePassword() unconditionally.

The gap is in the confirm path. Nothing on this screen ever looks at whether the form is filled in before updatePassword runs. The button stays enabled from the moment the screen opens. LoginActivity launches this screen with whatever is in its own telephone field, so a typical arrival has the phone prefilled and the other three fields empty, and a tap on confirm still reaches the presenter. The presenter probably reads the fields back from the binding and rejects the empty ones, but that feedback only arrives after the tap. It is better to show on the button itself that the form is not ready.

The state the confirm button needs is the same state the watcher already computes for the clear buttons, namely whether each field has text. So the watcher is the natural place to decide the enabled state too. That is also the moment to stop repeating the field/clear-button logic four times. I pair the fields and clear buttons in two arrays built in initView, in the same order. Then one loop attaches the watcher, another attaches the clear listener, and a single refreshInputState method walks the pairs and then sets binding.confirm.setEnabled(...). The watcher body shrinks to the super call plus that one method. The comment about INVISIBLE versus GONE moves into the loop, because it still explains the choice.

I type the field array as TextView rather than EditText. Every call I need (addTextChangedListener, getText, setText, requestFocus, setOnEditorActionListener) is declared on TextView. The exact widget class the layout uses for these fields is not something this class depends on today. LoginActivity wraps its own telephone field's getText() in Objects.requireNonNull, which suggests a material text field subclass. Any EditText subclass fits a TextView slot, so the arrays compile whatever the binding's concrete type is.

The completeness check is a separate method, isFormComplete. It trims each field's text before testing for emptiness. The clear buttons keep the untrimmed test, because a field holding only spaces still has something worth clearing. But a phone number, a code or a password made only of whitespace is not input worth sending. So with passwordRepeat holding "   ", its clear button shows and confirm stays disabled. I deliberately do not check on this screen that the two passwords match, or that the phone has a particular length. That is validation the presenter probably already does with its own messages, and duplicating it here would risk two diverging sets of rules. The button only reflects whether every field has something in it.

The initial state needs care. Until now nothing ran the visibility logic until the first text change, so before any typing the clear buttons looked however the layout declared them, and confirm was enabled. I call refreshInputState at the end of initView, after the arrays exist and the watcher is attached. That way confirm starts disabled and the clear buttons start consistent with the empty fields, whatever the layout's defaults are. When loadData then prefills the phone, the watcher fires again and shows the phone clear button. Confirm stays disabled because three fields are still empty. The loadData comment currently mentions only the clear button, so I extend it to say the confirm state is re-evaluated too.

For the order of attachment, the arrays are assigned before either listener is attached. So the watcher can never run against null arrays. Any text that super.initView or anything earlier sets is applied before attachment, so it fires no watcher, and the explicit refresh at the end of initView covers it.

The done key is the second half of the request. I attach a TextView.OnEditorActionListener to passwordRepeat only, because it is the last field. It reacts only to EditorInfo.IME_ACTION_DONE. Any other action returns false and keeps the default behaviour. For a done action it delegates to a submit method that the confirm click also uses. submit returns false without calling the presenter when the form is incomplete, so the keyboard still closes as it normally would. When the form is complete it calls mPresenter.updatePassword() and returns true to consume the action. Whether the done key actually produces IME_ACTION_DONE depends on the layout's imeOptions for that field. A single-line last field usually gets done by default, but that still has to be checked in the layout. If it produces something else, the listener simply does nothing, which is today's behaviour.

The confirm case in the click listener also goes through submit. A disabled view receives no clicks, so in practice the check there is redundant. Keeping a single submit path means the keyboard route and the button route cannot drift apart, and it costs one method call. The editor action does not pass through OnNoFastClickListener, so a very fast double press of done is not debounced the way taps are. The presenter probably guards its own in-flight request, and a second done press normally finds the keyboard already closed. So I leave that as is rather than build a second debounce here.

Clearing a field now goes through a small clearField helper. It keeps setText(null), so the watcher still fires, hides that clear button and, since the field is now empty, disables confirm. It then calls requestFocus on the field. Without that, tapping the clear button leaves focus wherever it was, and the user has to tap the field again to retype. The existing comment about null emptying the field moves into the helper and gains a note about confirm.

Consider a user arriving from login with telephone "13800000000". Today that gives a visible phone clear button, three invisible ones, and an enabled confirm whose tap calls updatePassword with three empty fields. After the change, the same arrival shows the same clear buttons but a disabled confirm. Typing "1234", "abc123" and "abc123" enables it on the last keystroke, and pressing done on the repeat field then calls updatePassword exactly as a tap would. Clearing the code field afterwards disables confirm again and puts the cursor in the code field.

Nothing a caller relies on changes. goIntent keeps its signature and extra key, getPresenter, getIntentData, initTitle and onDestroy are untouched, and the presenter still gets the same no-argument calls. The presenter keeps its reference to this activity, and the account test that follows login to this screen should still reach it. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down several things: that confirm is disabled right after launch with and without a prefilled phone; that it becomes enabled only once all four fields hold non-whitespace text; that clearing any field disables it again and focuses that field; and that the done action on the repeat field calls updatePassword only when the form is complete. The clear-button visibility rules should also be re-checked, since they now come from the loop rather than four separate blocks.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.interfaces.FTextWatcher;
@@ -39,6 +42,12 @@
     private String telephone;
     private static final String EXTRA_TELEPHONE = "extra_telephone";
 
+    /**
+     * The four input fields and their clear buttons, paired by position.
+     */
+    private TextView[] inputFields;
+    private View[] clearButtons;
+
     @Override
     public PasswordForgetPresenter getPresenter() {
         return new PasswordForgetPresenter(this);
@@ -61,25 +70,39 @@
     @Override
     public void initView() {
         super.initView();
+        inputFields = new TextView[]{
+                binding.telephone,
+                binding.verifyCode,
+                binding.password,
+                binding.passwordRepeat
+        };
+        clearButtons = new View[]{
+                binding.telephoneClear,
+                binding.verifyCodeClear,
+                binding.passwordClear,
+                binding.passwordRepeatClear
+        };
         // The same watcher is attached to all four fields because each change re-evaluates every
-        // clear button, not just the one for the edited field.
-        binding.telephone.addTextChangedListener(textWatcher);
-        binding.verifyCode.addTextChangedListener(textWatcher);
-        binding.password.addTextChangedListener(textWatcher);
-        binding.passwordRepeat.addTextChangedListener(textWatcher);
-        binding.telephoneClear.setOnClickListener(onClick);
-        binding.verifyCodeClear.setOnClickListener(onClick);
-        binding.passwordClear.setOnClickListener(onClick);
-        binding.passwordRepeatClear.setOnClickListener(onClick);
+        // clear button and the confirm button, not just the clear button for the edited field.
+        for (TextView field : inputFields) {
+            field.addTextChangedListener(textWatcher);
+        }
+        for (View clear : clearButtons) {
+            clear.setOnClickListener(onClick);
+        }
         binding.sendVerifyCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
+        // The done key on the last field submits the form, the same as tapping confirm.
+        binding.passwordRepeat.setOnEditorActionListener(onEditorAction);
+        // Settle the clear buttons and the confirm button before any text arrives.
+        refreshInputState();
     }
 
     @Override
     public void loadData() {
         super.loadData();
         // If the watcher was attached in initView before this runs, setting the text here also
-        // fires it and shows the phone clear button.
+        // fires it, which shows the phone clear button and re-evaluates the confirm button.
         if (!StringUtils.isNoChars(telephone)) {
             binding.telephone.setText(telephone);
         }
@@ -88,20 +111,18 @@
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
-            // Setting a field to null empties it, which fires the watcher and hides that field's
-            // clear button.
             switch (v.getId()) {
                 case R.id.telephoneClear:
-                    binding.telephone.setText(null);
+                    clearField(binding.telephone);
                     break;
                 case R.id.verifyCodeClear:
-                    binding.verifyCode.setText(null);
+                    clearField(binding.verifyCode);
                     break;
                 case R.id.passwordClear:
-                    binding.password.setText(null);
+                    clearField(binding.password);
                     break;
                 case R.id.passwordRepeatClear:
-                    binding.passwordRepeat.setText(null);
+                    clearField(binding.passwordRepeat);
                     break;
                 case R.id.sendVerifyCode:
                     // Neither presenter call takes arguments, so the input values are not passed
@@ -109,9 +130,21 @@
                     mPresenter.sendVerifyCode();
                     break;
                 case R.id.confirm:
-                    mPresenter.updatePassword();
-                    break;
-            }
+                    // Shares the completeness check with the done key on the last field.
+                    submit();
+                    break;
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An incomplete form is not consumed, so the keyboard keeps its default behaviour.
+            return submit();
         }
     };
 
@@ -119,33 +152,56 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (TextUtils.isEmpty(binding.telephone.getText())) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
-                // width does not shift as text appears or disappears.
-                binding.telephoneClear.setVisibility(View.INVISIBLE);
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Shows each clear button only while its field has text, and enables confirm only when every
+     * field holds more than whitespace.
+     */
+    private void refreshInputState() {
+        for (int i = 0; i < inputFields.length; i++) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
+            // width does not shift as text appears or disappears.
+            if (TextUtils.isEmpty(inputFields[i].getText())) {
+                clearButtons[i].setVisibility(View.INVISIBLE);
             } else {
-                binding.telephoneClear.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(binding.verifyCode.getText())) {
-                binding.verifyCodeClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.verifyCodeClear.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(binding.password.getText())) {
-                binding.passwordClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.passwordClear.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(binding.passwordRepeat.getText())) {
-                binding.passwordRepeatClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.passwordRepeatClear.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+                clearButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
+        binding.confirm.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        for (TextView field : inputFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearField(TextView field) {
+        // Setting a field to null empties it, which fires the watcher, hides that field's clear
+        // button and disables confirm.
+        field.setText(null);
+        field.requestFocus();
+    }
+
+    /**
+     * Asks the presenter to change the password when every field is filled in.
+     *
+     * @return whether the request was handed to the presenter
+     */
+    private boolean submit() {
+        if (!isFormComplete()) {
+            return false;
+        }
+        // The presenter takes no arguments, so the input values are not passed from here.
+        mPresenter.updatePassword();
+        return true;
+    }
 
     @Override
     public void onDestroy() {
